When a dropdown field fails validation twice in quick succession, the red labels from the second error go back to normal too early, because the first error's timer still runs. Clearing the field also leaves the labels red until that timer ends. Each error should show for its full 2.5 seconds, and clearing the field should end the error display at once, so users get consistent feedback.

animateFieldError calls setErrorState, shakes the view, then builds a fresh Handler and posts an anonymous Runnable that calls setNormalState after 2500 ms. Neither object is kept, so nothing can withdraw a restore once it is posted. Every call adds another independent timer, and each timer resets the colours regardless of what has happened since. cleanField only moves the spinner back to position 0, so it has no effect on an error that is still showing.

Take an error at 0 ms and a second one at 2000 ms, say from a user tapping submit again. At present the first restore fires at 2500 ms, so the second error is red for only 500 ms, and the restore at 4500 ms finds nothing left to do. With one restore pending at a time, the second call withdraws the one due at 2500 ms and the labels stay red until 4500 ms. Now take an error at 0 ms and a clean at 1000 ms. At present the blank field keeps red labels for another 1500 ms; afterwards they return to the configured colours during the clean itself. A clean followed by a new error is covered too, since the clean withdraws the old restore and the new error gets its whole period.

To withdraw a restore I need the same Handler and the same Runnable each time, so both become final members. I considered the view's own postDelayed and removeCallbacks, which would avoid a Handler, but a view that is detached after posting cannot reliably withdraw a callback already queued while it was attached. A Handler I own does not depend on attachment. Ignoring a second error while the first is showing would be simpler, but it would still end the newer error early.

Moving the Handler into a member means it is created with the view. A Handler with no arguments would then need a Looper on whichever thread constructs the field, which is a new requirement. I bind it to the main looper through getContext() instead, and FormFactory already passes a context when it builds this field. The restore therefore always runs on the main thread, where label colours have to be changed anyway. The 2500 gets a name, because the comments now refer to it.

In cleanField, calling setNormalState when no error is showing should just reapply the configured colours, so I do not track a separate error flag. A shake already in progress is left to finish, as it is probably short. The class comment needs to mention the latest error and the clean. A test should advance the main looper and pin down three things: labels still red at 2500 ms after errors at 0 and 2000 ms, normal at 4500 ms, and normal immediately after cleanField with no later callback cutting a new error short.

@@ -4,7 +4,8 @@
  * finds the spinner, builds the adapter and styles the labels. Position 0 means nothing has been
  * chosen, so a required field needs a position above 0 to count as filled. On error,
  * animateFieldError turns the labels red, shakes the whole field and restores the colours 2.5
- * seconds later. getFieldData returns an escaped "id":"choice" fragment.
+ * seconds after the latest error, or at once when the field is cleaned. getFieldData returns an
+ * escaped "id":"choice" fragment.
  */
 package com.obvizo.v2.core.forms.fields;
 
@@ -39,6 +40,22 @@
     private TextView                     mInstructionsTextView;
     private Spinner                      mSpinner;
     private FormsDrowpdownCustomAdapter  mAdapter;
+
+    /**
+     * How long the labels stay red after the latest error, in milliseconds.
+     */
+    private static final int ERROR_DISPLAY_MS = 2500;
+
+    /**
+     * One handler and one runnable serve every error, so that a pending restore can be withdrawn.
+     */
+    private final Handler  mErrorHandler  = new Handler(getContext().getMainLooper());
+    private final Runnable mEndErrorState = new Runnable() {
+        @Override
+        public void run() {
+            setNormalState();
+        }
+    };
 
     public GBFieldDropdown(Context context) {
         super(context);
@@ -123,27 +140,26 @@
 
     @Override
     public void animateFieldError() {
-        // The labels turn red before the whole field shakes; after 2500 ms the posted runnable
-        // restores the configured colours.
+        // The labels turn red before the whole field shakes; the posted runnable restores the
+        // configured colours ERROR_DISPLAY_MS after the latest error.
         setErrorState();
 
         processErrorTranslateAnimationWithView(this);
 
-        // A Handler built with no arguments posts to the calling thread's Looper, so the colours
-        // are restored on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setNormalState();
-            }
-        }, 2500);
+        // A restore left over from an earlier error would cut this one short, so only the newest
+        // stays pending.
+        mErrorHandler.removeCallbacks(mEndErrorState);
+        mErrorHandler.postDelayed(mEndErrorState, ERROR_DISPLAY_MS);
     }
 
     @Override
     public void cleanField() {
         // Returns to the blank entry, which is the same state a required field starts in.
         mSpinner.setSelection(0);
+
+        // An error still showing no longer applies to the cleaned field, so it ends right away.
+        mErrorHandler.removeCallbacks(mEndErrorState);
+        setNormalState();
     }
 
     private void setErrorState() {
